A channel row's highlights can drift away from its state. When a state carries none of the highlight bits, for example 0, both the number and the channel label keep whatever highlight an earlier state left them with. A row then looks selected or playing when it is not. Also, if a row has a number label but no highlightable channel label, its number is never highlighted, because a missing label stops all highlighting. Every state should give a fixed pair of highlights, and each of the two views should follow the state on its own.

The row keeps an int `state` that is set from outside through `setState`. That method stores the value and calls the subclass's `refreshState`. The subclasses I know of, the drum and track channels, call `updateHighlights` from their `refreshState`, so that method is the only thing that turns the state into visible highlights. Both subclasses also call `setState(1)` on themselves.

`updateHighlights` has two weaknesses. The first is its guard: it returns at once if either `highlightChannel` or `numberLabel` is null. Yet the class comment treats these two views differently. `numberLabel` is mandatory because `setIndex` writes into it, while nothing says `highlightChannel` must exist. A row that has a number label but no highlightable channel label never gets its number highlighted, even though the state clearly asks for it. One missing view silently disables the other.

The second weakness is the chain of `if`/`else if` on bits 0x01, 0x02 and 0x04, which has no final branch. When none of the three bits is set, no `setHighlight` call happens and both views keep their last values. The doc comment even says so, but the result is wrong on screen. If a row goes from state 0x04, which highlights both the channel and the number, to state 0, it keeps showing both highlights indefinitely. The same happens for any state that only carries bits outside these three. What is drawn then depends on history rather than on the current state. That defeats the point of storing the state and redrawing from it.

Two examples make this concrete. Take a row with both views present. It first receives `setState(0x04)` and then `setState(0)`. Today the first call sets the channel highlight to true and the number highlight to true, and the second call changes nothing, so both stay true. With the new logic the second call sets both to false. Now take a row whose `highlightChannel` is null and call `setState(1)`. Today the guard returns early and the number label stays unhighlighted. With the new logic the number label gets `setHighlight(true)` and the missing channel label is simply skipped.

The fix I want makes each state map to a fixed pair of booleans, one for the channel label and one for the number, and applies each boolean to its view only if that view exists. I keep the existing priority order exactly. 0x01 wins first and gives the channel false and the number true. 0x02 comes next and gives false and false. 0x04 comes last and gives true and true. So 0x05 still takes the 0x01 branch and 0x06 still takes the 0x02 branch. The only new case is "none of the three bits", which now gives false for both instead of "leave as is".

I split the mapping into two small private static helpers, one for the channel label and one for the number label, each taking the state. Then `updateHighlights` becomes two independent null-checked calls. The alternative is to keep the single if-chain, add an `else` that clears both, and null-check each view inside every branch. That would spread eight null checks across four branches, and it is easy to get one wrong. With separate helpers the per-state answer can be read and tested apart from the views. The null check then appears exactly once per view. Both helpers restate the same ordered chain, which is slightly repetitive. I accept that, because keeping the branches in the same order as before makes it plain that the priority rules did not change.

I keep the call order the same: the channel label is set before the number label, as it is now. Nothing visible depends on that order, but there is no reason to change it. The helpers are static and take the state as a parameter rather than reading the field. That keeps them free of view concerns, and it would let a future subclass ask about a hypothetical state without touching the row.

I considered collapsing the bit tests into a lookup table indexed by the low three bits. That would hide the priority rule that the existing comment spells out, and readers of this class clearly think in terms of "first matching bit wins". I also considered leaving the no-bit case unchanged and only fixing the guard. But stale highlights are the more visible of the two problems, and they have the same root: the drawn state is not a pure function of `state`.

Callers notice only the two changed cases. First, states without any of the three bits now clear both highlights. Second, a missing `highlightChannel` no longer blocks the number highlight, and a missing `numberLabel` no longer blocks the channel highlight. For states that hit one of the three bits, and both views are present, every `setHighlight` call gets the same arguments as before. The subclasses' own `setState(1)` therefore still yields an unhighlighted channel and a highlighted number. `setIndex` still requires `numberLabel`, and I leave that requirement alone because it is unrelated to highlighting.

Several comments become false and need mending. The `updateHighlights` doc says both highlights keep their previous values when no bit is set; it will now say they are cleared and that each view is updated independently. The class header lists which child views may stay null. It should also name `highlightChannel` and say the two highlightable views follow the state separately. The field comments on `numberLabel` and `highlightChannel` should say how each takes part in highlighting. The bare "current state holder" comment on `state` should describe what the bits mean, so the mapping is discoverable from the field. The `refreshState` doc can mention that implementations normally call `updateHighlights`. The comment in `setState` can say that every stored value is applied, including one with none of the bits.

As for edge cases, negative states or states with high bits set are masked exactly as before. Only bits 0x01, 0x02 and 0x04 are tested, and anything else falls into the new clearing case unless one of those is also present. `setChannelSelected` still does not call `refreshState`, and `setChannelActive` still sets the activated flag before redrawing. Neither of those paths touches highlight logic beyond what the subclass does in `refreshState`.

A test should cover five things. First, a row with both views in state 0x04 followed by state 0 ends with both highlights false. Second, state 0x05 gives the channel false and the number true. Third, state 0x06 gives both false. Fourth, with `highlightChannel` left null, state 0x01 still highlights `numberLabel`. Fifth, with `numberLabel` null and `highlightChannel` present, state 0x04 highlights the channel label without throwing. The helpers can also be checked directly over every value from 0 to 7 against the priority table.

@@ -2,8 +2,10 @@
  * A channel row that is a FrameLayout and reports clicks and long clicks on itself to a
  * ChannelListener. Selection and activation are kept in the view's own selected and activated
  * flags. A separate int state is set from outside and turned into highlights by the subclass
- * through refreshState. Subclasses fill the protected child views. diode and title may stay null,
- * but numberLabel must exist before setIndex is called.
+ * through refreshState. Subclasses fill the protected child views. diode, title and
+ * highlightChannel may stay null, but numberLabel must exist before setIndex is called. The two
+ * highlightable views, numberLabel and highlightChannel, each follow the state on their own, so a
+ * missing one does not keep the other from being highlighted.
  */
 package com.sellavo.seqvence.editors.channels;
 
@@ -22,10 +24,12 @@
     // flashing led indicator
     protected TextViewDiode diode;
 
-    // symbolic number, syncs with current channel
+    // symbolic number, syncs with current channel; its highlight follows the state bits
+    // even when highlightChannel is missing
     protected TextViewHighlight1 numberLabel;
 
-    // highlightable channel label
+    // highlightable channel label, may stay null; its highlight follows the state bits
+    // independently of numberLabel
     protected TextViewHighlight1 highlightChannel;
 
     // visible channel title
@@ -36,7 +40,10 @@
      */
     protected int index;
 
-    // current state holder
+    /**
+     * Current state. Bits 0x01, 0x02 and 0x04 select the highlights, the first set bit winning;
+     * a state with none of them clears both highlights.
+     */
     protected int state;
 
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Subclasses redraw from state and the activated flag here; it runs after setState and
-     * setChannelActive.
+     * setChannelActive. Implementations normally call updateHighlights, which sets both
+     * highlights for every state, so nothing is left over from an earlier one.
      */
     protected abstract void refreshState();
 
@@ -95,22 +103,17 @@
     /**
      * The bits are tested in priority order, so the first match among 0x01, 0x02 and 0x04 wins:
      * state 0x05 takes the 0x01 branch, which highlights the number but not the channel. If none
-     * of the three bits is set, both highlights keep their previous values.
+     * of the three bits is set, both highlights are cleared, so nothing from an earlier state is
+     * left on screen. highlightChannel and numberLabel are updated independently: a view that is
+     * still null is skipped without holding back the other one.
      */
     protected void updateHighlights(){
-        if(highlightChannel==null || numberLabel==null){
-            return;
-        }
         // highlight depends on the state bits 0x01, 0x02 and 0x04
-        if((state & 0x01)!=0){
-            highlightChannel.setHighlight(false);
-            numberLabel.setHighlight(true);
-        }else if((state & 0x02)!=0){
-            highlightChannel.setHighlight(false);
-            numberLabel.setHighlight(false);
-        }else if((state & 0x04)!=0){
-            highlightChannel.setHighlight(true);
-            numberLabel.setHighlight(true);
+        if(highlightChannel!=null){
+            highlightChannel.setHighlight(isChannelHighlighted(state));
+        }
+        if(numberLabel!=null){
+            numberLabel.setHighlight(isNumberHighlighted(state));
         }
     }
 
@@ -122,6 +125,40 @@
     @Override
     public int  getState(){
         return state;
+    }
+
+    /**
+     * Whether the channel label is highlighted in the given state. Only a state whose first
+     * matching bit is 0x04 highlights it; 0x01, 0x02 and a state without any of the three bits
+     * leave it plain.
+     */
+    private static boolean isChannelHighlighted(int state){
+        if((state & 0x01)!=0){
+            return false;
+        }else if((state & 0x02)!=0){
+            return false;
+        }else if((state & 0x04)!=0){
+            return true;
+        }
+        // none of the highlight bits: clear instead of keeping the previous value
+        return false;
+    }
+
+    /**
+     * Whether the number label is highlighted in the given state. A state whose first matching
+     * bit is 0x01 or 0x04 highlights it; 0x02 and a state without any of the three bits leave it
+     * plain.
+     */
+    private static boolean isNumberHighlighted(int state){
+        if((state & 0x01)!=0){
+            return true;
+        }else if((state & 0x02)!=0){
+            return false;
+        }else if((state & 0x04)!=0){
+            return true;
+        }
+        // none of the highlight bits: clear instead of keeping the previous value
+        return false;
     }
 
     @Override
@@ -171,7 +208,8 @@
 
     @Override
     public void setState(int state) {
-        // The new value is stored before refreshState so the redraw uses it.
+        // The new value is stored before refreshState so the redraw uses it. Every value is
+        // applied, including one with none of the highlight bits, which clears both highlights.
         this.state = state;
         refreshState();
     }
